The client list has no way to narrow its rows. In the clients screen and when picking a client for a new invoice, the user has to scroll through every client to find one. The adapter should accept a search text and show only the clients that match it. Matching should ignore case and surrounding spaces, and should look only at what the row actually shows. The filter should survive when the list is replaced or a client is appended. Clearing the text should bring every client back. Existing callers that never filter must see no difference.

Right now the adapter keeps one field, itemsList, and that field is the caller's list, held by reference. getItemCount and onBindViewHolder read from it directly. setItemsList swaps the reference, and add appends to whatever list is held. Nothing can hide a row, so a search box in either screen has nothing to call. The only workaround for a caller is to build a filtered copy itself and pass it through setItemsList. Then every caller has to keep its own copy of the full list and re-run the search after each add.

The adapter is the natural place for this, because it already owns the list and the mode. I want two lists. allItems is everything the caller handed in. itemsList is what is currently displayed. Keeping the name itemsList for the displayed rows means onBindViewHolder and getItemCount stay exactly as they are. They index into the displayed list, so the alternating colours and the captured clientObject and clientId follow the visible positions automatically.

I also want the unfiltered case to behave exactly like today. When the filter text is empty, or the full list is null, applyFilter points itemsList at allItems itself, not at a copy. So add still appends to the caller's own list, and a null list still gives zero rows through getItemCount. add still throws on a null list, as its comment already warns. Only when there is filter text does itemsList become a fresh ArrayList holding the matching clients, in their original order. The constructor sets both fields to the same list, and filterText starts as an empty string, so new adapters start unfiltered.

setItemsList and add both re-run the filter before notifyDataSetChanged. Otherwise a list refreshed from the server would show unfiltered rows while the search box still holds text. It would also let an appended client bypass the filter. Their doc comments need adjusting: add now appends to the full list, and a new client shows only if it matches. The new public setFilter trims and lower-cases the text once, using Locale.getDefault(). It treats null like blank, re-applies the filter and redraws. I considered using the platform Filterable interface, but that brings asynchronous publishResults plumbing. That is more than a few hundred in-memory clients need, and it would make ordering against setItemsList harder to reason about.

What should match depends on the mode. Expanded rows display the name, contact name and mobile phone. Collapsed rows display only the name and the info box. If the collapsed picker matched on a hidden contact name, the user would see rows that do not appear to contain what they typed. So matchesFilter always checks the name, and checks contact name and mobile phone only when expanded is true. Each field is null-checked, because isClientOk already shows that getName, getContactName and getMobilePhone can return null.

Take two clients: "Bar Roma" with contact "Ardit", and "Hotel Adriatik". Today both screens always show two rows. After setFilter("rom"), both modes show one row, "Bar Roma", at position 0 with a white background. After setFilter(" ARD "), the text becomes "ard". In expanded mode "Bar Roma" matches through its contact "Ardit". In collapsed mode nothing matches, because "hotel adriatik" contains "adr" but not "ard", and contact names are not searched there. After setFilter(null), both rows return, and itemsList is once again the caller's own list.

The change needs a java.util.Locale import, two new fields, a public setFilter, the private applyFilter, matchesFilter and containsFilter helpers, and the adjusted constructor, setItemsList and add. Both screens probably wire a text field to setFilter later. They need nothing else, and their existing constructor and setItemsList calls keep working unchanged.

A test should pin down several things. With no filter set, itemsList and the caller's list are the same object after add. Matching ignores case and surrounding spaces. Contact name and phone count only in expanded mode. A filter set before setItemsList still applies to the new list. An add that does not match leaves the row count unchanged while the full list grows. Null names must not throw, and a null list with a filter set must still give zero rows.

@@ -25,11 +25,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ClientsViewHolder> {
     private ArrayList<Client> itemsList;
+    /**
+     * Every client handed in by the caller; itemsList holds the rows currently shown, which is
+     * this same list whenever no filter text is set.
+     */
+    private ArrayList<Client> allItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means every client is shown.
+     */
+    private String filterText = "";
     private Context mContext;
     /**
      * Chooses both the bind layout and the event a tap posts; the constructor always overwrites
@@ -41,24 +51,38 @@
      * The list is stored by reference, so a null list gives zero rows through getItemCount.
      */
     public ClientsAdapter(ArrayList<Client> itemsList, boolean expanded) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         this.expanded = expanded;
     }
 
     /**
-     * Swaps in a new list and redraws every row; passing null empties the view.
+     * Swaps in a new list, keeps any filter text set earlier, and redraws every row; passing null
+     * empties the view.
      */
     public void setItemsList(ArrayList<Client> itemsList) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which must be non-null here, and refreshes all rows rather than
-     * only the new position.
+     * Appends to the full list, which must be non-null here, and refreshes all rows rather than
+     * only the new position. While a filter is set the new client shows only if it matches.
      */
     public void add(Client item) {
-        this.itemsList.add(item);
+        this.allItems.add(item);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose visible text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every client again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -134,6 +158,40 @@
     }
 
     /**
+     * Points itemsList at the full list when there is no filter text, or at a new list holding
+     * only the matching clients in their original order.
+     */
+    private void applyFilter() {
+        if (allItems == null || filterText.length() == 0) {
+            itemsList = allItems;
+            return;
+        }
+        ArrayList<Client> filtered = new ArrayList<>();
+        for (Client client : allItems) {
+            if (matchesFilter(client)) {
+                filtered.add(client);
+            }
+        }
+        itemsList = filtered;
+    }
+
+    /**
+     * Collapsed rows show only the name, so only the name is searched there; expanded rows also
+     * match on contact name and mobile phone.
+     */
+    private boolean matchesFilter(Client client) {
+        if (containsFilter(client.getName())) {
+            return true;
+        }
+        return expanded
+                && (containsFilter(client.getContactName()) || containsFilter(client.getMobilePhone()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Returns false at the first missing field: an empty name, contact name or mobile phone, a
      * business type, industry type or city id of zero or less, or a getNuis value that is blank
      * after trimming. Only that last field is trimmed, so a name made of spaces passes. For
